When the option chain is fully reloaded and the request fails, the user never finds out. The loading state stays up, and the rows of the previous selection remain in the list behind it. If the fragment is hidden before the reply arrives, the next showing merely adds rows to those old ones, so two selections can end up mixed. A reload that brings no usable reply should always leave the loading state and must not pass off old rows as current. Showing the fragment again should retry any reload that never got its reply.

`requestOptionChain` with `clear` set shows the loading state and relies on `onSuccess` to take it away again. The stream passes through two filters before it reaches the observer, and the second one drops every data-source emission for which `isSuccessed()` is false. A failed reply is therefore discarded silently. Nothing in the chain reacts to an error either, nor to a stream that completes without a successful emission. `SuccessObserver` probably does no more than log an error, and it cannot know about this fragment's state view in any case.

The second half of the problem is the list itself. Old rows are cleared inside `onSuccess`, so a reload that never succeeds leaves them in the adapter. `onVisibleChange` then decides between a full reload and an append purely by asking whether `adapter.items.size()` is 0. Leftover rows make that test false, and the next showing appends, although what the user is owed is a replacement.

Take a list with 40 rows for a June maturity and a user who picks September. If the reply comes back unsuccessful, the present filter swallows it: the loading state stays and the 40 June rows remain in the adapter. With the new lines the same emission reaches `onChainRequestFailed`, which finds `reloadPending` true, clears the 40 rows, sees a size of 0 and calls `showEmpty()`.

Now take the same 40 rows, but the user hides the fragment before the September reply arrives. Hiding calls `dispose()`, so no callback of any kind runs. On the next showing the present code evaluates `40 == 0`, passes false and adds the September rows to a list that still holds June ones. With the new condition `reloadPending` is still true, so `requestOptionChain(true)` runs and the September rows replace the June ones.

That second case is why handling errors alone is not enough, and why I want a field rather than a variable local to the request. Cancellation produces no signal, so the fragment has to remember that a reload is owed. I set `reloadPending` at the very top of `requestOptionChain`, before the early returns, because a reload that stops for lack of a quote is just as unfinished as one that fails. Only a successful reply to a request with `clear` set resets it. A reply to an appending request must not, since it replaces nothing.

For the failures I put `doOnNext`, `doOnError` and `doOnComplete` on the chain instead of overriding more methods in the anonymous observer. They are ordinary RxJava operators, they leave whatever `SuccessObserver` does with an error untouched, and they keep the three ways of failing next to each other. `observeOn` has to move ahead of them, because the handler changes the adapter and the views and must run on the main thread. The success filter stays, just after `doOnNext`, so `onSuccess` still receives only successful emissions.

On failure I considered keeping the old rows and calling `showContent()`. That looks friendlier, but after a maturity change it would present June prices under a September heading, which is worse than showing nothing. So the rows go when a full reload is pending. When an append fails and no reload is pending, the rows already in the list still match the selection, so they stay and `showContent()` is called. I use `showEmpty()` because the fragment already relies on it for replies without data. A dedicated error state with its own wording would tell the user more, but whether the state view offers one still has to be checked.

The order of events matters in a few places. If a failed emission is followed by a successful one, `onSuccess` fills the list as usual and the empty state is only brief. If an error follows a success, `reloadPending` is already false, so the fresh rows are kept. An empty but successful reply also counts as an answer: the list is cleared, the field is reset, and the completion handler does nothing. A failed emission followed by completion runs the handler twice, which is harmless because the second run finds the list already empty.

I do not add an automatic retry while the fragment stays visible. A server that keeps failing would then be asked over and over, and nothing in this code suggests a sensible limit. Showing the fragment again is a natural moment to retry, and `onVisibleChange` already makes a request there. The container fragment creates this one through `newInstance`, and that call is not affected.

Tests should pin down an unsuccessful emission, an error and a bare completion during a full reload, each of which must end with an empty list and the empty state. They should also cover a failed append that keeps its rows, an error arriving after a success, and a reload cancelled by hiding. In that last case the next showing must replace the old rows instead of adding to them.

@@ -108,12 +108,23 @@
      * whole-chain mode.
      */
     private var pageCount = 0
+    /**
+     * True from the moment a full reload is asked for until its reply arrives. It stays true when
+     * the reload fails, returns early or is cancelled, so that rows left over from before it are
+     * not taken for the rows of the current selection.
+     */
+    private var reloadPending = false
 
     /**
      * With clear set, this shows the loading state, replaces the list on success and scrolls to
-     * the at-the-money row. Without it, new rows are appended.
+     * the at-the-money row. Without it, new rows are appended. A request that fails is handed to
+     * onChainRequestFailed, which ends the loading state.
      */
     private fun requestOptionChain(clear: Boolean) {
+        // Set before the early returns below, so that a reload that cannot start yet is tried
+        // again the next time the fragment is shown.
+        if (clear) reloadPending = true
+
         val quotes = viewModel.optionRelatedQuote.value ?: return
         val quote = quotes.quote_data ?: return
 
@@ -156,12 +167,20 @@
             period
         )
 
-        // Only successful data-source emissions get through. They are handled on the main thread
-        // because they change the adapter and views.
+        // Data-source emissions are handled on the main thread because they change the adapter and
+        // views. Only successful ones reach the observer. An unsuccessful one, an error, or a
+        // completion that leaves a full reload unanswered counts as a failed request.
         QuoteModelHelper.getQuoteManager().requestStream(chainStream)
             .filter { chainStream -> chainStream.isDataSource() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { chainStream ->
+                if (!chainStream.isSuccessed()) onChainRequestFailed()
+            }
             .filter { chainStream -> chainStream.isSuccessed() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onChainRequestFailed() }
+            .doOnComplete {
+                if (reloadPending) onChainRequestFailed()
+            }
             .subscribe(object : SuccessObserver<OptionChainStream>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -171,9 +190,12 @@
                 override fun onSuccess(chainStream: OptionChainStream) {
                     super.onSuccess(chainStream)
 
-                    // Old rows are cleared only once new data arrives. If the reply is empty, the
-                    // list is left empty.
-                    if (clear) adapter.items.clear()
+                    // Old rows are kept until the outcome of the request is known. If the reply is
+                    // empty, the list is left empty, and the reload still counts as answered.
+                    if (clear) {
+                        adapter.items.clear()
+                        reloadPending = false
+                    }
 
                     val calls = chainStream.call
                     val puts = chainStream.put
@@ -229,6 +251,21 @@
     }
 
     /**
+     * Ends the loading state after a request that brought no usable reply. Rows from before an
+     * unanswered full reload may belong to another maturity date or mode, so they are removed
+     * instead of being shown under the new selection. Otherwise the rows stay on screen.
+     */
+    private fun onChainRequestFailed() {
+        if (reloadPending) adapter.items.clear()
+
+        if (adapter.items.size() == 0) {
+            mViewBinding.optionTState.showEmpty()
+        } else {
+            mViewBinding.optionTState.showContent()
+        }
+    }
+
+    /**
      * Finds the row matching the underlying price, using 0.0 when there is no quote, and places it
      * near the middle of the view. For example, with a view 1000 px high and 46 dp equal to 138
      * px, the row sits 362 px from the top.
@@ -365,14 +402,14 @@
     }
 
     /**
-     * On showing, a full reload happens only when the list is empty; otherwise rows are appended.
-     * On hiding, both subscriptions stop.
+     * On showing, a full reload happens when the list is empty or when an earlier full reload
+     * never got its reply; otherwise rows are appended. On hiding, both subscriptions stop.
      */
     override fun onVisibleChange(isVisibleToUser: Boolean) {
         super.onVisibleChange(isVisibleToUser)
 
         if (isVisibleToUser) {
-            requestOptionChain(adapter.items.size() == 0)
+            requestOptionChain(reloadPending || adapter.items.size() == 0)
         } else {
             dispose()
             disposePageRequest()
